Searching contacts is fragile. Every search clears all non-favorite contacts before the service has even answered. If the query then fails, returns nothing usable or is interrupted, the list collapses to favorites only. Rotating the screen mid-search cancels it, the query is lost and the list can be left half-emptied. When one search replaces another, the spinner can also vanish while the newer search is still running. A search should only change the list once it has succeeded, survive recreation of the screen, and show progress for exactly as long as a search is running.

Today `onPerformSearch` builds an anonymous `AsyncTask<String, Void, Void>`. Its `doInBackground` creates a `PocketServiceClient`, then immediately deletes every row matching "favorite = 0" through the content resolver, and only then calls `queryContacts`. The existing comment admits the consequence: when the query throws an `IOException` or returns null, the list holds only favorites. The `isCancelled()` check guards only the insert, not the delete. So a cancelled search has usually already wiped the non-favorites as well. The order of operations is the root of the problem. The destructive step runs before we know whether there is anything to replace it with.

A concrete case shows the effect. Say the list shows yesterday's results for "acme" and the user searches "acme" again while offline. Under the present lines the non-favorites are deleted, `queryContacts` throws, the error is logged, and the user is left staring at favorites only. Once the query runs first and the table is touched only after a successful, non-null, non-cancelled answer, the same offline search leaves every row in place. The user still sees the previous results. An empty list from the service is different. It is a real answer, so it should still clear the non-favorites, exactly as it does now. Only failures should be harmless.

The second weakness is recreation. `onDestroy` cancels `mSearchTask` with `cancel(true)`, and nothing remembers the query. After a rotation during a search for "jan", the new instance starts with no search running. Depending on timing, the old task has already deleted the non-favorites and was then cancelled before inserting. The list is then favorites-only with no indication that anything went wrong. `mSelectedContact` is already carried across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, so the pending query can travel the same way. I keep the query of the running search in a field, clear it when that search completes, save it in the bundle and restart the search when the bundle is restored. With the new ordering, the old rows stay visible until the restarted search lands, so the rotation case becomes invisible to the user apart from the spinner.

Restarting from `onRestoreInstanceState` works because it runs after `onCreate` has called `setContentView` and hidden the progress indicator. Calling `onPerformSearch` there goes through the same demo-mode check as a user search, and `onPreExecute` turns the spinner back on. I prefer this to retaining the task across configuration changes, for example through a retained fragment or `onRetainCustomNonConfigurationInstance`. The task is an inner class of the activity and calls `getSherlock()` on it. Handing it to a new instance would mean rewiring its callbacks, and that is a larger change than rerunning an idempotent query. Rerunning also covers process death, which a retained object would not.

The third weakness concerns the spinner. When a new search starts, the old task is cancelled. Its `onCancelled` runs later on the UI thread and unconditionally calls `setProgressBarIndeterminateVisibility(false)`. That can hide the indicator while the newer task is still working. The fix is to route both completion paths through one method that first checks whether the finishing task is still `mSearchTask`. A superseded task is simply ignored. Only the current task hides the spinner and clears `mSearchTask`. To make that identity check readable, I turn the anonymous class into a named inner class, `SearchTask`, and change the private field type to match. No other file touches that field, so the change stays local.

The pending query needs care. It should be cleared only when the current task finishes normally. A current task is cancelled only from `onDestroy`, and by then `onSaveInstanceState` has already written the query into the bundle when recreation is going to happen. So the cancelled branch leaves `mPendingQuery` alone. When the activity is simply finished by the user, the field dies with the instance and nothing is restarted.

There is one edge I accept rather than fight. If the activity goes to the background mid-search, `onSaveInstanceState` stores the query. If the search then completes while the activity is merely stopped, the bundle still holds it. Should the process later be killed and the activity restored, the search runs once more. That only refreshes the same results, and it is cheaper than trying to update a bundle that has already been handed to the system.

Another edge is cancellation after the query has returned. The `isCancelled()` check sits between the query and the table update. A task cancelled in that short window still replaces the rows. On current platforms `execute` probably uses the serial executor, so the newer search will not start until the older one's `doInBackground` returns. Its own delete and insert therefore follow and win. On older platforms with a parallel executor the two could interleave, but that was equally true before. `cancel(true)` interrupting a blocking network read will most likely surface as an `IOException`, which now lands in the failure branch and touches nothing. Before, the delete had already happened by then.

I pull the table update into its own method, `replaceContacts`. It builds the `ContentValues` array with cupboard exactly as before, deletes with the same "favorite = 0" selection and then calls `bulkInsert` on the same base URI. Keeping delete and insert adjacent shortens the window in which a cursor observer can see the favorites-only state. It no longer spans a network round trip. I considered `applyBatch` to make the swap atomic. It depends on how the provider implements batches and would probably bypass any optimised `bulkInsert`, so I leave it out of this change.

The null client case keeps its meaning. When `PocketServiceClient.create` returns null, the present code skips everything and the table is untouched, and the new task returns early in the same way. The log messages "No results returned" and "Error querying contacts" keep their texts and levels. Nothing about the picking modes, the result intents or `EXTRA_PROJECT` changes, so the dashboard and time registration screens that launch this activity see the same results. The saved-state key for the selected contact keeps the value "contact", now through a constant, so bundles written by an older instance still restore.

Several comments become false and need mending. The one claiming that non-favorites are deleted before the query runs goes away with the anonymous class. The field comment on `mSearchTask` gains the restart behaviour. The comment in `onPerformSearch` about `cancel(true)` now explains that a cancelled task never touches the table. The file header gets a sentence that a failed search leaves the list as it was and that a running search resumes after recreation.

For tests, I want a Robolectric case in which the service query fails. It should assert that non-favorite rows present before the search are still in the provider afterwards. A second case returns an empty list and checks that non-favorites are cleared while favorites remain. A recreation test should save the instance state while a search is pending, restore it into a fresh activity and verify that a search for the same query runs. Finally, a test should start two searches in a row and check that the progress indicator stays visible until the second one completes, not when the first is cancelled.

Demo mode stays untouched. `onPerformSearch` still returns before cancelling or recording anything, so a restored demo activity never restarts a search either, because the query was never stored.

@@ -3,7 +3,9 @@
  * launching intent. ACTION_PICK returns the tapped contact's content URI, ACTION_PICK_PROJECT
  * shows that contact's projects and returns the chosen one, and any other action opens a details
  * view. Searches run in an AsyncTask that refreshes the local contact table behind the content
- * provider. Detail callbacks become view, dial and mail intents, and favorite changes become
+ * provider only after the service has answered, so a failed search leaves the list as it was, and
+ * a search still running when the activity is recreated is started again. Detail callbacks become
+ * view, dial and mail intents, and favorite changes become
  * provider updates on a worker thread.
  */
 package nl.lorbevex.pocket.contacts;
@@ -49,10 +51,18 @@
     public static final String EXTRA_CUSTOMERS_ONLY = "customers";
     public static final String EXTRA_PROJECT = "project";
     protected static final String TAG = "ContactsActivity";
-    /**
-     * At most one search runs at a time; a new query or onDestroy cancels the previous one.
-     */
-    private AsyncTask<String, Void, Void> mSearchTask;
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    /**
+     * At most one search runs at a time; a new query or onDestroy cancels the previous one. A
+     * search cancelled by recreation is started again from its saved query.
+     */
+    private SearchTask mSearchTask;
+    /**
+     * Query of the search that is currently running, or null when none is. Saved across recreation
+     * so the new instance can run the search again.
+     */
+    private String mPendingQuery;
     /**
      * Saved across recreation so onProjectSelected can still attach the client after a restart.
      */
@@ -108,71 +118,108 @@
 	    return;
 	}
 
-	// cancel(true) may interrupt the running worker, and its isCancelled check then skips
-	// inserting stale results.
+	// cancel(true) may interrupt the running worker; a cancelled task never touches the contact
+	// table, so the list keeps showing the previous results until the new search completes.
 	if (mSearchTask != null) {
 	    mSearchTask.cancel(true);
 	}
-	mSearchTask = new AsyncTask<String, Void, Void>() {
-
-	    @Override
-	    protected void onPreExecute() {
-		super.onPreExecute();
-		getSherlock().setProgressBarIndeterminateVisibility(true);
-	    }
-
-	    @Override
-	    protected Void doInBackground(String... params) {
-		PocketServiceClient client = PocketServiceClient.create(getApplicationContext());
-		if (client != null) {
-		    // Delete all non-favourite contacts
-		    getContentResolver().delete(PocketContentProvider.getBaseUri(Contact.class),
-			    "favorite = 0", null);
-		    // Non-favorites are deleted before the query runs, so when the query fails or returns
-		    // null the list holds only favorites.
-		    try {
-			List<Contact> contacts = client.queryContacts(params[0]);
-			if (contacts == null) {
-			    Log.e(TAG, "No results returned");
-			} else if (!isCancelled()) {
-			    // Results are mapped to ContentValues with cupboard and handed to the provider in
-			    // a single bulkInsert call.
-			    ContentValues[] values = new ContentValues[contacts.size()];
-
-			    for (int i = 0; i < contacts.size(); i++) {
-				Contact contact = contacts.get(i);
-				values[i] = cupboard().withEntity(Contact.class).toContentValues(
-					contact);
-			    }
-			    getContentResolver().bulkInsert(
-				    PocketContentProvider.getBaseUri(Contact.class), values);
-			}
-		    } catch (IOException e) {
-			Log.e(TAG, "Error querying contacts", e);
-		    }
-		}
+	mPendingQuery = query;
+	mSearchTask = new SearchTask();
+	mSearchTask.execute(query);
+    }
+
+    /**
+     * Called on the UI thread when a search task stops, whether it completed or was cancelled. Only
+     * the current task may hide the progress indicator; a task replaced by a newer search is
+     * ignored so it cannot hide the indicator while the newer one runs.
+     */
+    private void onSearchFinished(SearchTask task, boolean cancelled) {
+	if (task != mSearchTask) {
+	    return;
+	}
+	getSherlock().setProgressBarIndeterminateVisibility(false);
+	mSearchTask = null;
+	// The current task is only cancelled from onDestroy; its query then stays pending so it is
+	// still the one that was saved for the next instance.
+	if (!cancelled) {
+	    mPendingQuery = null;
+	}
+    }
+
+    /**
+     * Swaps the non-favorite contacts in the local table for the given search results. Favorites
+     * stay, so they remain listed whatever the query returned. Must be called off the UI thread.
+     */
+    private void replaceContacts(List<Contact> contacts) {
+	// Results are mapped to ContentValues with cupboard and handed to the provider in a single
+	// bulkInsert call.
+	ContentValues[] values = new ContentValues[contacts.size()];
+	for (int i = 0; i < contacts.size(); i++) {
+	    values[i] = cupboard().withEntity(Contact.class).toContentValues(contacts.get(i));
+	}
+	Uri uri = PocketContentProvider.getBaseUri(Contact.class);
+	// Delete all non-favourite contacts, directly before inserting the new results.
+	getContentResolver().delete(uri, "favorite = 0", null);
+	getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
+     * Queries the service and, only when the query succeeds and the task was not cancelled in the
+     * meantime, replaces the non-favorite contacts with the results. A failed query leaves the
+     * contact table untouched.
+     */
+    private class SearchTask extends AsyncTask<String, Void, Void> {
+
+	@Override
+	protected void onPreExecute() {
+	    super.onPreExecute();
+	    getSherlock().setProgressBarIndeterminateVisibility(true);
+	}
+
+	@Override
+	protected Void doInBackground(String... params) {
+	    PocketServiceClient client = PocketServiceClient.create(getApplicationContext());
+	    if (client == null) {
 		return null;
 	    }
-
-	    @Override
-	    protected void onCancelled() {
-		super.onCancelled();
-		getSherlock().setProgressBarIndeterminateVisibility(false);
-	    }
-
-	    @Override
-	    protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-		getSherlock().setProgressBarIndeterminateVisibility(false);
-	    }
-
-	};
-	mSearchTask.execute(query);
+	    List<Contact> contacts;
+	    try {
+		contacts = client.queryContacts(params[0]);
+	    } catch (IOException e) {
+		Log.e(TAG, "Error querying contacts", e);
+		return null;
+	    }
+	    if (contacts == null) {
+		Log.e(TAG, "No results returned");
+		return null;
+	    }
+	    // A search that was replaced or abandoned while the query ran must not overwrite the list.
+	    if (isCancelled()) {
+		return null;
+	    }
+	    replaceContacts(contacts);
+	    return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+	    super.onCancelled();
+	    onSearchFinished(this, true);
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+	    super.onPostExecute(result);
+	    onSearchFinished(this, false);
+	}
+
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// The pending query was already written by onSaveInstanceState if the activity is being
+	// recreated; the next instance starts the search again from there.
 	if (mSearchTask != null) {
 	    mSearchTask.cancel(true);
 	}
@@ -182,14 +229,24 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	if (mSelectedContact != null) {
-	    outState.putParcelable("contact", mSelectedContact);
+	    outState.putParcelable(STATE_CONTACT, mSelectedContact);
+	}
+	// A search still running now is cancelled in onDestroy if the activity goes away; keep its
+	// query so the new instance can run it again.
+	if (mPendingQuery != null) {
+	    outState.putString(STATE_PENDING_QUERY, mPendingQuery);
 	}
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
-	mSelectedContact = savedInstanceState.getParcelable("contact");
+	mSelectedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+	// Resume an interrupted search; the previous results stay listed until it completes.
+	String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+	if (pendingQuery != null) {
+	    onPerformSearch(pendingQuery);
+	}
     }
 
     @Override
